A face tile in the settings menu reads its lock state once, when it is built, and never looks again. If a face is unlocked while the menu already exists, its tile keeps showing the padlock until the whole menu is rebuilt. That makes a fresh unlock look as if it did not happen.

Each tile should pick up a newly unlocked face by itself, while it is on screen. The change should also be visible: the padlock gives way to the face in a short reveal instead of snapping. Tiles that were already unlocked when built must look exactly as they do today.

Today the constructor sets `blocked` from `!GamePreferences.instance.unlockedFaces.get(index)` and then forgets `index`. Nothing else in the class writes `blocked`. The method `render` simply branches on it: padlock at 0.7 by 0.8, or the face at `scale`, which `init` sets to 0.9. The lock state is therefore frozen at construction time. The menu probably builds its tiles once, in a loop that passes `settingCharacters.size` as the index. The only other outside contact I know of is the renderer calling `deSelect` on every tile. A face unlocked later is never noticed by its tile.

The root cause is that the tile does not keep the index it was built for, so it has no way to ask again. The first step is to store `index` in a field and add a method that re-reads `unlockedFaces.get(index)`. That method compares the fresh value with the current `blocked` flag. It starts a reveal only when the value goes from locked to unlocked. If the face is locked again, for example after a preference reset, it cancels any reveal in progress. It returns whether this call unlocked the tile, so the menu can react later with a sound or similar if it wants. It stays public for that reason.

Next is where to call it. One option is to make the menu call it at the right moment, after whatever grants the unlock. That spreads the duty to code I would have to find and change. It would also be easy to forget in some other place that unlocks faces. Another option is to override `update` from `AbstractGameObject`. But the tiles are probably only rendered and deselected, not updated, so that hook would likely never fire. Calling the refresh at the top of `render` keeps the feature inside this class and works with the menu as it stands. The cost is one array lookup per tile per frame, which is negligible.

The reveal needs time, and `render` gets no delta, so I take it from `Gdx.graphics.getDeltaTime()`. That needs the `com.badlogic.gdx.Gdx` import. libGDX is already the library this class draws with, so this adds no new dependency. A countdown field, `unlockTime`, starts at a fixed duration of 0.6 seconds and is clamped at zero with `Math.max`. A long frame hitch then ends the reveal cleanly instead of driving the progress past one.

From the countdown I derive a progress value from 0 to 1, computed before the frame's delta is subtracted. That way the very first reveal frame has progress 0. At progress 0 the face is drawn at alpha 0 and scale 0. The padlock is drawn at full alpha and its usual 0.7 by 0.8. That frame looks exactly like the last locked frame, so there is no jump. As progress rises, the face grows toward `scale` and fades in. The padlock swells by up to half again and fades out. When the countdown is spent, progress stays at 1.0 and only the face is drawn.

The body of `render` repeats the same long `batch.draw` call four times, differing only in region and scale. The reveal adds two more draws, so I pull that call into a private helper taking the region and the two scale factors. Every existing draw then goes through the helper with exactly the arguments it passes now: the background at `scale` under the translucent black tint, the frame at 1.2, the padlock at 0.7 and 0.8, and the face at `scale`. The selection frame and the background are otherwise untouched.

It matters that tiles not in a reveal look identical to before. For an unlocked tile with no reveal running, progress is 1.0. The face is drawn with color (1, 1, 1, 1) at `scale.x * 1.0` and `scale.y * 1.0`, and the padlock branch is skipped because progress is not below 1. The color is reset to opaque white afterwards, the same state the current code leaves the batch in. A locked tile takes the unchanged padlock branch.

Take a tile built for index 3 while `unlockedFaces.get(3)` is false, after which the game flips it to true. With the present code, every later frame still draws the padlock at 0.7 by 0.8 and never the face. With the new code, the next `render` sees the change and sets `unlockTime` to 0.6. That frame draws with progress 0. About 0.3 seconds in, progress is near 0.5: the face is drawn at roughly 0.45 scale and half alpha, and the padlock at roughly 0.875 by 1.0 and half alpha. At 60 frames per second the reveal ends after about 36 frames, and the tile then draws only the face at 0.9.

A tile whose face is already unlocked when it is built must not animate. The constructor sets `blocked` to false directly and leaves `unlockTime` at zero. The first refresh then finds no locked-to-unlocked change and starts nothing. The same holds for a tile that stays locked. Selection is unaffected: `setSelected`, `deSelect` and the selection frame behave as before, including the case of a selected tile that is being revealed.

The header comment says the tile draws "either a padlock or the face". It also says the lock state simply comes from `unlockedFaces` by index. Both become incomplete, so I rewrite it to say the lock state is re-read every frame and that a new unlock briefly shows both images. The remark that a locked tile hides its face completely behind the padlock stays true, because the locked branch still draws only the padlock. The comment about `index` needing to be valid for both lookups also stays true, and now applies on every frame rather than once.

A test should build a tile with the face locked, flip the preference, and check that the refresh returns true exactly once and that `isBlocked` becomes false. A second test should check that a tile built unlocked never starts a reveal. A third should check that re-locking during a reveal cancels it and restores the padlock. Rendering tests against a mocked batch could assert that an idle unlocked tile issues the same two draws as before, with the same scales.

@@ -2,10 +2,13 @@
  * Draws a face tile for the settings menu: a translucent black square, then a larger selection
  * frame if selected, then either a padlock or the face on top. The lock state comes from
  * unlockedFaces and the starting selection from charFace in GamePreferences, both looked up by
- * index. The menu later moves the selection between tiles with setSelected and deSelect.
+ * index. The lock state is re-read on every frame, so a face unlocked while the menu is open
+ * plays a short reveal in which the padlock fades out as the face grows in. The menu later moves
+ * the selection between tiles with setSelected and deSelect.
  */
 package com.menu;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.util.AbstractGameObject;
@@ -21,12 +24,20 @@
 	private boolean blocked;
 	private boolean selected;
 	
+	// Length of the unlock reveal in seconds.
+	private static final float UNLOCK_DURATION = 0.6f;
+	
+	private int index;
+	// Seconds left in the unlock reveal; zero when no reveal is running.
+	private float unlockTime;
+	
 	public SettingCharacter(float posX, float posY, int index)
 	{
 		// Unlike the clouds, the position is not shifted by origin, so posX and posY mark the
 		// tile's lower-left corner.
 		position.set(posX, posY);
 		
+		this.index = index;
 		regCara = Assets.instance.character.caras.get(index);
 		// index must be valid for both caras and unlockedFaces, because it is used to look up each
 		// of them.
@@ -58,27 +69,45 @@
 	@Override
 	public void render(SpriteBatch batch)
 	{
+		// Pick up faces unlocked since the tile was built and advance the reveal.
+		refreshLock();
+		float progress = 1.0f;
+		if (unlockTime > 0)
+		{
+			progress = 1.0f - unlockTime / UNLOCK_DURATION;
+			unlockTime = Math.max(0, unlockTime - Gdx.graphics.getDeltaTime());
+		}
+		
 		batch.setColor(0, 0, 0, 0.5f);
-		batch.draw(reg.getTexture(), position.x, position.y, origin.x, origin.y,
-				dimension.x, dimension.y, scale.x, scale.y, rotation,
-				reg.getRegionX(), reg.getRegionY(), reg.getRegionWidth(), reg.getRegionHeight(), false, false);
+		drawRegion(batch, reg, scale.x, scale.y);
 		batch.setColor(1, 1, 1, 1);
 		
 		// The frame is drawn at 1.2 scale, so it extends past the 0.9-scale tile on every side.
 		if (selected)
-			batch.draw(regSelect.getTexture(), position.x, position.y, origin.x, origin.y,
-					dimension.x, dimension.y, 1.2f, 1.2f, rotation,
-					regSelect.getRegionX(), regSelect.getRegionY(), regSelect.getRegionWidth(), regSelect.getRegionHeight(), false, false);
+			drawRegion(batch, regSelect, 1.2f, 1.2f);
 		
 		// A locked tile hides its face completely behind the padlock.
 		if (blocked)
-			batch.draw(regCandado.getTexture(), position.x, position.y, origin.x, origin.y,
-					dimension.x, dimension.y, 0.7f, 0.8f, rotation,
-					regCandado.getRegionX(), regCandado.getRegionY(), regCandado.getRegionWidth(), regCandado.getRegionHeight(), false, false);
+			drawRegion(batch, regCandado, 0.7f, 0.8f);
 		else
-			batch.draw(regCara.getTexture(), position.x, position.y, origin.x, origin.y,
-					dimension.x, dimension.y, scale.x, scale.y, rotation,
-					regCara.getRegionX(), regCara.getRegionY(), regCara.getRegionWidth(), regCara.getRegionHeight(), false, false);
+		{
+			// During the reveal the face grows and fades in while the padlock swells and fades out.
+			batch.setColor(1, 1, 1, progress);
+			drawRegion(batch, regCara, scale.x * progress, scale.y * progress);
+			if (progress < 1.0f)
+			{
+				batch.setColor(1, 1, 1, 1.0f - progress);
+				drawRegion(batch, regCandado, 0.7f * (1.0f + 0.5f * progress), 0.8f * (1.0f + 0.5f * progress));
+			}
+			batch.setColor(1, 1, 1, 1);
+		}
+	}
+	
+	private void drawRegion(SpriteBatch batch, TextureRegion region, float scaleX, float scaleY)
+	{
+		batch.draw(region.getTexture(), position.x, position.y, origin.x, origin.y,
+				dimension.x, dimension.y, scaleX, scaleY, rotation,
+				region.getRegionX(), region.getRegionY(), region.getRegionWidth(), region.getRegionHeight(), false, false);
 	}
 	
 	public boolean isSelected()
@@ -89,6 +118,23 @@
 	public boolean isBlocked()
 	{
 		return blocked;
+	}
+	
+	/**
+	 * Re-reads this tile's lock state from GamePreferences. A face that was locked and is now
+	 * unlocked starts the reveal; a face that is locked again cancels any reveal in progress.
+	 * Returns true only if this call unlocked the tile.
+	 */
+	public boolean refreshLock()
+	{
+		boolean nowBlocked = !GamePreferences.instance.unlockedFaces.get(index);
+		boolean unlocked = blocked && !nowBlocked;
+		if (unlocked)
+			unlockTime = UNLOCK_DURATION;
+		else if (nowBlocked)
+			unlockTime = 0;
+		blocked = nowBlocked;
+		return unlocked;
 	}
 	
 	/**
